The general click event carries a set of extra data alongside its mandatory values, but callers have no way to put anything in it, so it is always empty. A screen that wants to report a row position or a content id with a click has nowhere to put it.

Let callers attach their own named details, one at a time or several together, and drop them again when the builder is reused. A detail whose name the event already fills as a mandatory value must be refused with an IllegalArgumentException, leaving the builder as it was. Events without details must stay exactly as today.

The event has two halves: getMandatory returns the nine values it always sends, and getExtra returns a second map for anything else. The second half is plumbed through but dead at the source. The builder's extra map starts as an empty HashMap in a private field, the builder's own getExtra is private, and no builder method puts an entry in. Whatever a caller does before build, the event's getExtra hands back an empty map.

That matters more here than it would for an event with a fixed meaning. This is the general click event: domain, pageName and eventName are fields the caller fills, and only logCategory and logType are constants. A caller who may choose the page and the event name will naturally also want to say which row or which item was clicked. Today the only free text left for that is buttonText, and pushing a position or an id into it would spoil a value that should be the label.

The constructor's comment already says that the builder's extra entries are copied so that the event stands apart from the builder. So the transport is settled, and what is missing is an entrance. I therefore add methods to the builder and leave the way the event is built alone. Writing into the map returned by the event's getExtra would technically work now, since it is the live map, but it happens after build, breaks the chained style and leaves every call site to invent its own handling.

I want three operations. putExtra stores one entry, putAllExtra takes a map for callers that already hold their details together, and clearExtra empties what has been collected. Each returns the builder, like the setters do. The value type is Object because the map is already a Map of String to Object, so a number can stay a number and a flag a boolean. putAllExtra accepts Map<String, ?>, so a caller holding a map of strings need not convert it first.

The alternative of typed setters, say one for a position and one for a content id, is tempting because it matches the existing setters. But each would fix a key name on behalf of whoever reads these events, and nothing in this class tells me what those names should be. Leaving the key to the caller suits an event whose page and event names are also the caller's choice.

Open keys bring one real hazard. If a caller puts pageName into the extras, a single event holds two values under one name. How the two maps are joined further on is outside this class and still has to be checked; if they are flattened into one, the winner probably depends on the order of merging. I do not want the meaning of an event to hang on that, so a name that getMandatory fills is not accepted as an extra key.

Refusing means throwing IllegalArgumentException with the offending key in the message. Dropping the entry silently would lose data that nobody notices is gone, and letting it through moves the ambiguity to the reader of the data. A clashing key is nearly always a literal in the calling code, so the exception shows up the first time that click is exercised. The risk is a map whose keys are decided at run time, and a caller with such a map has to pick its names with care; the method comment says what is refused.

To refuse those names the builder has to know them, and at present they exist only as string literals inside getMandatory. Repeating the nine literals in a second list would invite drift. I give each key a constant, have getMandatory put its values under those constants, and build one unmodifiable set from the same constants. The strings themselves are identical, so what getMandatory returns does not change. A tenth mandatory key would still need adding to the set by hand, but its constant would sit right beside it.

Take a builder with domain "player", pageName "detail", eventName "play" and buttonText "Play", where the caller also wants to report position 3. Under the present lines there is no call for the last part, and getExtra on the built event gives an empty map. Under the new lines putExtra("position", 3) stores the entry, and getExtra gives a map with position mapped to 3. getMandatory gives the same nine entries in both cases, with "event" under logCategory and "click" under logType.

Now take putAllExtra with a map holding row mapped to 2 and domain mapped to "other". The domain key clashes, so the call throws with the message "Extra key is already used by a mandatory value: domain". The order of work matters here: if I checked and stored entry by entry, row might or might not be in the builder when the exception leaves, depending on iteration order. So every key is checked first and the entries are stored only after all of them pass. A caller who catches the exception still has the builder it had before.

Reuse of the builder needs a word too. The comment on build says it leaves the builder's values in place, and that now covers extra entries as well. A builder kept for several clicks on one page would carry the position of the first click into the second event unless it is overwritten. That is consistent with how the strings behave, so I keep it, state it in the comments, and offer clearExtra for the caller who wants the next event to start without details. Because the event holds its own copy, clearing the builder does not touch events already built.

Some smaller cases stay deliberately plain. Putting the same key twice keeps the later value, as a map does. A null value is stored as given, in line with the mandatory values, which are put into their map without any check. The copy into the event is shallow, so a mutable list passed as a value is still shared with the caller; I say so in the constructor's comment rather than trying to copy arbitrary objects.

For existing callers nothing shifts. TrackViewModel starts from ValraLiaEventClick.builder(), and that call and the setters after it keep their form. An event built without extras still has an empty extra map, so nothing new is sent unless someone asks for it. I also make the builder's extra field final, since the map is only ever filled or cleared and never replaced.

A test should pin down that an event built without extras returns an empty extra map and the same nine mandatory keys as strings, spelled out in the test instead of read from the class. It should check that putExtra and putAllExtra entries arrive with their values and types intact, that each of the nine mandatory names is refused, and that a refused putAllExtra leaves earlier entries as the only ones. One more case builds an event, clears the builder, builds again, and expects the first event to keep its entries while the second has none.

@@ -3,6 +3,8 @@
  * instead of constants. Callers chain Builder setters, build copies the seven strings into a new
  * event, and getMandatory adds the fixed event and click category values before returning one
  * reused map. None of the seven fields is checked, so an unset one appears as a null value.
+ * Details beyond the seven strings are given through the builder's extra methods and come back
+ * from getExtra; a key that getMandatory fills itself is refused there.
  */
 package app.valralia;
 
@@ -10,10 +12,40 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValraLiaEventClick implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Every key getMandatory fills. Extra entries may not use these, so that one event never
+     * carries two values under the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_ACCOUNT_ID,
+                    KEY_PROFILE_ID,
+                    KEY_PROFILE_TYPE,
+                    KEY_BUTTON_TEXT)));
+
     @NonNull
     private String domain;
     @NonNull
@@ -33,11 +65,16 @@
      * Returned by every getMandatory call as the same instance; its keys are rewritten each time.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+
+    /**
+     * The caller's own entries, taken from the builder; empty when none were given.
+     */
     private final Map<String, Object> extra = new HashMap<>();
 
     /**
      * Copies all seven fields and the builder's extra entries, so the event no longer depends on
-     * the builder's extra map.
+     * the builder's extra map. The copy is shallow: a mutable extra value stays shared with the
+     * caller.
      */
     private ValraLiaEventClick(Builder builder) {
         domain = builder.getDomain();
@@ -68,19 +105,22 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", domain);
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", pageName);
-        mandatory.put("eventName", eventName);
-        mandatory.put("accountId", accountId);
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
-        mandatory.put("buttonText", buttonText);
+        mandatory.put(KEY_DOMAIN, domain);
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PAGE_NAME, pageName);
+        mandatory.put(KEY_EVENT_NAME, eventName);
+        mandatory.put(KEY_ACCOUNT_ID, accountId);
+        mandatory.put(KEY_PROFILE_ID, profileId);
+        mandatory.put(KEY_PROFILE_TYPE, profileType);
+        mandatory.put(KEY_BUTTON_TEXT, buttonText);
 
         return mandatory;
     }
 
+    /**
+     * Holds what the builder collected, which never includes a key that getMandatory fills.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -90,6 +130,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects the seven strings and any extra entries. A builder can be used for several events;
+     * extra entries carry over to the next one unless clearExtra is called in between.
+     */
     public static final class Builder {
         private String domain;
         private String pageName;
@@ -99,7 +143,7 @@
         private String profileType;
         private String buttonText;
 
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         /**
          * Sets the value stored under domain; with no call, that key maps to null.
@@ -146,7 +190,42 @@
         }
 
         /**
-         * Makes a new event each time and leaves the builder's values in place.
+         * Adds one detail of the click, such as a position, to the event's extra map. A later
+         * value for the same key replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if getMandatory fills the key itself
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            requireFreeKey(key);
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every given entry, or none of them when one key is refused.
+         *
+         * @throws IllegalArgumentException if getMandatory fills one of the keys itself
+         */
+        public Builder putAllExtra(@NonNull Map<String, ?> entries) {
+            // All keys are checked before the first entry is stored.
+            for (String key : entries.keySet()) {
+                requireFreeKey(key);
+            }
+            extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops the extra entries collected so far; events already built keep theirs.
+         */
+        public Builder clearExtra() {
+            extra.clear();
+            return this;
+        }
+
+        /**
+         * Makes a new event each time and leaves the builder's values, extra entries included,
+         * in place.
          */
         public ValraLiaEventClick build() {
             return new ValraLiaEventClick(this);
@@ -180,6 +259,13 @@
             return buttonText;
         }
 
+        private static void requireFreeKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is already used by a mandatory value: " + key);
+            }
+        }
+
         private Map<String, Object> getExtra() {
             return extra;
         }
